The chat list screen's onStart does three unrelated jobs inline: it resets the shared header, links the tab strip and fills the pager, and restyles the tab titles. The restyling chooses between two font files inside the innermost loop and loads a fresh typeface from assets for every title view, even though every title gets the same font. The pager setup is also split awkwardly across two places. The screen should read as a few clearly named steps, and the font should be chosen and loaded once. Behaviour must stay the same: same header state, same tabs, same fonts.

Today onStart is one long method. It first sets five static header views on MainActivity: the logo, back and list button visibilities, the filter hidden, and the title set to the chat string. It then calls tabLayout.setupWithViewPager(viewPager) and setupViewPager(viewPager). Finally it walks the tab strip, which is child 0 of the TabLayout, and every child of every tab view. For each TextView it finds, it checks MainActivity.isEnglish and calls Typeface.createFromAsset with either "Montserrat-Regular.ttf" or "DroidKufi-Regular.ttf".

The clearest duplication is in that inner loop. The two branches differ only in the asset name, yet each branch repeats the whole setTypeface and createFromAsset call. The language choice cannot change between iterations, so testing it per view is noise. Worse, createFromAsset runs once per title view. With the two pages that setupViewPager adds, that means two typeface loads of the same file on every onStart, and onStart runs again each time the screen comes back. One Typeface instance can serve every title, so one load is enough.

The second awkwardness is how the pager setup is split. The tab layout is linked in onStart, but the adapter is built in setupViewPager. That method takes a ViewPager parameter that shadows the bound field of the same name, and it is only ever called with that field. The comment about linking before the adapter exists lives in onStart, while the setAdapter call it refers to is in another method. Reading one part without the other is confusing.

My plan has three pieces. onStart shrinks to three calls: showChatHeader(), setupViewPager() and applyTabTypeface(), in the same order as today. showChatHeader holds the five header statements unchanged, and the comment about the static header views moves to it as its Javadoc. setupViewPager loses its parameter and uses the bound viewPager field directly. It starts with the existing comment, which now says setAdapter runs below, followed by tabLayout.setupWithViewPager(viewPager).

The two asset names become private static final constants next to TAG, ENGLISH_TAB_FONT and OTHER_TAB_FONT, so the choice reads as a pair instead of being buried in a call. The names are private and used only inside this class, so nothing else depends on them. The literal strings stay exactly the same. That matters because they must match files shipped in the app's assets, and changing them would break font loading.

I considered replacing the child-view walk with a lookup through the TabLayout tab API. The file does not use that API anywhere, and the exact members differ between library versions. So I keep the walk exactly as it is: child 0 of tabLayout is the strip, and each of its children is a tab view whose TextView holds the title. Only the body of the innermost branch changes. That keeps the refactor about removing the duplicated call, not about how the titles are found.

I also considered keeping setupWithViewPager in onStart and only dropping the parameter. But the link and the adapter belong together. Having the comment next to the setAdapter call it describes is the simplification I want, and the order of the two calls stays as it is: link first, then build and set the adapter. While I am in setupViewPager I replace getResources().getString(...) with getString(...). On a Fragment, getString resolves through the same resources, so the tab titles are identical and the two addFrag lines get shorter. The offscreen page limit still equals tabsPagerAdapter.getCount(), so with two pages it is still 2, and the child fragment manager is unchanged.

Here is an example with English selected and the two standard tabs. Today the loop finds two title TextViews. It tests isEnglish twice and calls createFromAsset(act.getAssets(), "Montserrat-Regular.ttf") twice, giving two separate Typeface objects for the same font. After the change, isEnglish is tested once and createFromAsset runs once with "Montserrat-Regular.ttf". Both TextViews get that single instance, so the rendered font is the same. With any other language the result is the same except the file is "DroidKufi-Regular.ttf": two loads today, one afterwards, and the same face on both titles.

There is one small difference in edge cases. Today, if the strip has no TextView at all, no typeface is ever loaded. After the change, the font is loaded once up front regardless. This screen always has two titled tabs, so that case does not come up in practice. Also, if an asset were missing, createFromAsset would fail today on the first title and would fail afterwards just before the walk, still inside onStart. The failure surfaces at essentially the same moment. Error handling in onStart stays as it is: there was no try/catch there, and I add none.

Nothing outside the class calls the methods I am reshaping. setupViewPager was already private, and the two new helpers are private too. MainActivity and NotificationAdapter only call ChattingListFragment.newInstance, which I leave alone, along with the static act and fragment fields and onCreate. The UI tests wait for a ChattingListFragment to appear, and none of that depends on how onStart is split. The file's opening comment still says onStart sets the header, fills the pager and restyles the titles, which remains true through the three calls, so it needs no change.

A test for this should pin down what the user sees, not the internals. After the screen starts, both tabs should show the properties and building-service titles in that order. The header title should read the chat string with the filter hidden. Every tab title TextView should share one Typeface instance, and that instance should be the one for the active language. Comparing the typeface of the two title views by identity is a cheap way to lock in the single load. Running the check for both values of MainActivity.isEnglish covers the branch that used to be duplicated.

Last, I need to check that the rewritten setupViewPager uses the field and not a leftover parameter, and that no other place in the file still calls setupViewPager with an argument; onStart was the only call. The empty onDestroy and onResume overrides and the unused timer fields are not part of this work, so they stay as they are.

@@ -37,6 +37,11 @@
  */
 public class ChattingListFragment extends Fragment {
     protected static final String TAG = ChattingListFragment.class.getSimpleName();
+    /**
+     * Tab title fonts in assets: one for English, one for every other language.
+     */
+    private static final String ENGLISH_TAB_FONT = "Montserrat-Regular.ttf";
+    private static final String OTHER_TAB_FONT = "DroidKufi-Regular.ttf";
     /**
      * Static, so every instance shares it; newInstance sets it first and onCreate replaces it with
      * the activity that actually hosts the fragment.
@@ -100,21 +105,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // These header views are static fields on MainActivity, so each screen that starts resets
-        // them for itself.
+        showChatHeader();
+        setupViewPager();
+        applyTabTypeface();
+    }
+
+    /**
+     * These header views are static fields on MainActivity, so each screen that starts resets
+     * them for itself.
+     */
+    private void showChatHeader() {
         MainActivity.top_logo.setVisibility(View.VISIBLE);
         MainActivity.back.setVisibility(View.VISIBLE);
         MainActivity.filter.setVisibility(View.GONE);
         MainActivity.title.setText(getString(R.string.chat));
         MainActivity.list_btn.setVisibility(View.INVISIBLE);
-        // Linking before any adapter exists still works, because the tab layout listens for
-        // adapter changes and rebuilds its tabs when setAdapter runs in setupViewPager.
-        tabLayout.setupWithViewPager(viewPager);
-        setupViewPager(viewPager);
-        // Apply the language-specific font to every tab title
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+    }
+
+    /**
+     * Applies the language-specific font to every tab title. English uses the Montserrat asset
+     * and every other language uses DroidKufi; the typeface is loaded once and shared by all
+     * title views.
+     */
+    private void applyTabTypeface() {
+        Typeface tabTypeface = Typeface.createFromAsset(act.getAssets(),
+                MainActivity.isEnglish ? ENGLISH_TAB_FONT : OTHER_TAB_FONT);
         // Child 0 of the TabLayout is its tab strip, and each of its children is one tab view
         // whose TextView holds the title.
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
@@ -122,14 +140,7 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    // English uses the Montserrat asset and every other language uses DroidKufi; a
-                    // new Typeface is loaded for each title view.
-                    if (MainActivity.isEnglish) {
-                        ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(act.getAssets(), "Montserrat-Regular.ttf"));
-                    } else {
-                        ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(act.getAssets(), "DroidKufi-Regular.ttf"));
-
-                    }
+                    ((TextView) tabViewChild).setTypeface(tabTypeface);
                 }
             }
         }
@@ -147,12 +158,18 @@
     }
 
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Links the tab layout to the pager and fills the pager with the Properties and Services tabs.
+     */
+    private void setupViewPager() {
+        // Linking before any adapter exists still works, because the tab layout listens for
+        // adapter changes and rebuilds its tabs when setAdapter runs below.
+        tabLayout.setupWithViewPager(viewPager);
         // The child fragment manager nests the tab pages in this fragment's lifecycle instead of
         // the activity's.
         tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
-        tabsPagerAdapter.addFrag(ChatPropertiesFragment.newInstance(act), getResources().getString(R.string.properties2));
-        tabsPagerAdapter.addFrag(ChatServicesFragment.newInstance(act), getResources().getString(R.string.building_service));
+        tabsPagerAdapter.addFrag(ChatPropertiesFragment.newInstance(act), getString(R.string.properties2));
+        tabsPagerAdapter.addFrag(ChatServicesFragment.newInstance(act), getString(R.string.building_service));
         // The limit equals the page count, so with 2 pages the limit is 2. Neither tab is
         // destroyed when the user swipes away from it.
         viewPager.setOffscreenPageLimit(tabsPagerAdapter.getCount());
